In the number wheel, a row turns fully to the selected color the moment it enters the central band, while its text size grows gradually. The color snaps as the wheel is dragged. It should fade from the normal color to the selected color as the row nears the center, so highlighting tracks the size.

Inside the isNearCenter branch of draw, the text size is already interpolated. It is ds * (1 - d / picker.unitHeight) + picker.normalFont, where d is the absolute distance from the centered slot. The color is not interpolated. paint.setColor(picker.selectedColor) is applied to every row in the branch, however far off center it is. A row that has only just entered the band is drawn in the full selected color at nearly normal size. Rows outside the band fall back to picker.normalColor. So while dragging, the color changes in one step at the band edge and the size changes smoothly.

I want color and size driven by the same closeness value, 1 - d / picker.unitHeight. I compute it once and use it for both. That keeps the two effects in step and leaves the size formula numerically unchanged. The blend is done per channel with the alpha, red, green and blue accessors of android.graphics.Color, and the result is rebuilt with Color.argb. This needs one new import from a package the class already uses. The picker's colors are probably plain int ARGB values, since they are passed straight to paint.setColor today. Writing the blend inline keeps the whole change inside draw rather than adding another member to the class.

Inside the band the distance stays below unitHeight, so closeness stays positive. I still clamp it at 0. A wrap-around in a channel would give a visibly wrong color, and the clamp costs nothing. At the exact center closeness is 1, so the selected color and selected size are unchanged. Rows outside the band keep the normal color and font as before. A test should check the center row's color, a row near the band edge (almost normal color), and the midpoint.

Take normalColor 0xFF808080, selectedColor 0xFF000000, unitHeight 60, normalFont 20 and selectedFont 30. Today a row 15 px off center is drawn black at size 27.5. With the new lines, closeness is 0.75, each channel becomes 128 - 128 * 0.75 = 32, and the size is still 27.5. A row 45 px off is also black today. It now gets channel value 96 at size 22.5.

@@ -7,6 +7,7 @@
 package com.Solvivio.city;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -51,12 +52,21 @@
 			textBounds = new Rect();
 		}
 		if (isNearCenter()) {
-			paint.setColor(picker.selectedColor);
 			float dd = getDistanceFromCenter();
 			float d = dd > 0 ? dd : -1 * dd; 
+			// closeness is 1 at the exact center and falls towards 0 at the edge of the central band
+			float closeness = Math.max(0f, 1 - d / picker.unitHeight);
+			// the color fades from the normal to the selected color in step with the text size
+			int from = picker.normalColor;
+			int to = picker.selectedColor;
+			int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * closeness);
+			int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * closeness);
+			int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * closeness);
+			int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * closeness);
+			paint.setColor(Color.argb(a, r, g, b));
 			float ds = (picker.selectedFont - picker.normalFont); 
 			// text grows towards the selected size the closer the item is to the center
-			float size = ds * (1 - (d) / picker.unitHeight) + picker.normalFont;
+			float size = ds * closeness + picker.normalFont;
 			// With normalFont 20, selectedFont 30 and unitHeight 60, a row 15 px off center gets
 			// 10 * (1 - 15/60) + 20 = 27.5.
 			paint.setTextSize(size);
